When a dependency element is parsed, the for-children marker and the design, build, deploy and run time elements are recognised only in one fixed sequence. If at-build-time follows at-runtime, it is silently kept as an extension property and the dependency reports no build time use. Please accept these five elements in any order among themselves, with their qualifiers, so that a hand-arranged component file means what it says. They then no longer turn up as extension properties. dc-ref and pp-ref still come first, extensions still come last, and a repeated element is still kept as an extension.

The parser is a state machine in which each state from DEP_DCREF to DEP_EXTENSIONS names a child of the dependency element, and the cases in startTag fall through from one optional element to the next. That lets a document leave elements out, but it only ever looks forward. endTag supplies the other half: closing for-children moves to DEP_AT_DESIGN_TIME, closing at-design-time moves to DEP_AT_BUILD_TIME, and so on until at-runtime moves to DEP_EXTENSIONS. Once a later element has closed, the earlier ones can no longer be matched.

What makes this awkward is that nothing complains. A tag that matches no remaining case ends up in DEP_EXTENSIONS, where any unmapped tag opens a PropertyImpl. Take a dependency whose reference is followed by an empty at-runtime and then at-build-time with qualifier "x". Today at-runtime closes into DEP_EXTENSIONS, so at-build-time becomes an extension property, _atBuildTime stays false and _buildtimeQualifier stays null. The author clearly asks for a build time dependency and gets none, without an exception.

The smallest sound fix is to stop endTag from moving past the group. If for-children and all four phase elements close into DEP_ALLOW_INNER, the next start tag enters the existing fall-through at the top of the group and is tried against all five names before it can become an extension. In the example, at-runtime now closes into DEP_ALLOW_INNER, at-build-time falls through to its own case, _atBuildTime becomes true and _buildtimeQualifier becomes "x". A document in the usual order still matches the same cases and sets the same fields.

Going back to the top has one side effect I have to deal with. Today a second at-build-time after the first has closed cannot match again, because the state is already DEP_AT_DEPLOY_TIME, so it is kept as an extension and the first qualifier stands. With the state returning to DEP_ALLOW_INNER, the second element would match and overwrite the qualifier. I therefore let each start case match only while its flag is still false. With qualifiers "x" and then "y", the field keeps "x" and the second element still goes to the extensions, as now. for-children and allow-inner share _childDependencyAllowed, so one following the other also counts as a repeat.

Using the flags as the record of what has been met assumes they are false when parsing starts. That holds for the callers I know of: both AlternativeImpl and DevelopmentComponentImpl create a fresh DependencyImpl right before passing it the start tag. A separate set of seen names would drop that assumption, but it would duplicate what the flags already say for every dependency parsed. Throwing on an element out of sequence is the other option the code suggests, since dc-ref is handled that way, but it would reject files that load today.

I keep the group's borders where they are. dc-ref stays mandatory and first, and pp-ref is only matched in DEP_PPREF, which nothing in the group returns to. Once an extension has started, the state is DEP_EXTENSIONS and a phase element after it remains an extension. Opening that up as well would blur the line between known elements and free-form properties, which is a different decision. The one oddity is a phase element nested directly inside another of the same name: it now counts as a repeat and becomes an extension, which seems acceptable for such malformed input.

Closing the root needs no extra work. From DEP_ALLOW_INNER the name dependency matches none of the optional cases and reaches DEP_EXTENSIONS, just as it does from the later states today. Several comments describe the old forward-only movement, including the worked example at the top of endTag, and they have to be corrected along with the transitions.

A test should parse the five elements in reverse order with distinct qualifiers on the phases, then check every flag and qualifier and that no extension was recorded. Others should cover the usual order, a repeated at-build-time that keeps the first qualifier, and a genuine extension after at-design-time. Anything that reads such misplaced elements back from the extension properties will no longer find them there, which is the intended difference.

@@ -500,8 +500,10 @@
     private PropertyElement node;
 
     /**
-     * DEP_ states follow the children of dependency in document order, and REF_ states follow the
-     * children of dc-ref; endTag advances from one state to the next.
+     * DEP_ states follow the children of dependency in their usual order, and REF_ states follow
+     * the children of dc-ref; endTag advances from one state to the next. The exception is the
+     * group of for-children and the phase elements: each of them leads back to DEP_ALLOW_INNER,
+     * because they may come in any order among themselves.
      */
     private static final int DEP_DCREF = 10;
     private static final int DEP_PPREF = 20;
@@ -567,15 +569,17 @@
                 break;
             }
         case DEP_ALLOW_INNER: {
-            if (name.equals(FOR_CHILDREN) || 
-                    name.equals(ALLOW_INNER)){
+            // for-children and the phase elements are accepted in any order, but each only once;
+            // a repeated one no longer matches its case and is taken as an extension.
+            if (!_childDependencyAllowed
+                    && (name.equals(FOR_CHILDREN) || name.equals(ALLOW_INNER))){
                 _childDependencyAllowed = true;
                 state = DEP_ALLOW_INNER;
                 break;
             }	
         }
         case DEP_AT_DESIGN_TIME:
-            if (name.equals( AT_DESIGN_TIME ) ){
+            if (!_atDesignTime && name.equals( AT_DESIGN_TIME ) ){
                 _atDesignTime = true;
                 // The qualifier attribute is read even when absent, which leaves the field null,
                 // the same as an unqualified element.
@@ -584,21 +588,21 @@
                 break;
             }
         case DEP_AT_BUILD_TIME:
-            if (name.equals( AT_BUILD_TIME ) ){
+            if (!_atBuildTime && name.equals( AT_BUILD_TIME ) ){
                 _atBuildTime = true;
                 _buildtimeQualifier = attributes.getValue( QUALIFIER );
                 state = DEP_AT_BUILD_TIME;
                 break;
             }
         case DEP_AT_DEPLOY_TIME:
-            if (name.equals( AT_DEPLOY_TIME) ){
+            if (!_atDeployTime && name.equals( AT_DEPLOY_TIME) ){
                 _atDeployTime = true;
                 _deploytimeQualifier = attributes.getValue( QUALIFIER );
                 state = DEP_AT_DEPLOY_TIME;
                 break;
             }
         case DEP_AT_RUNTIME:
-            if (name.equals(AT_RUNTIME)) {
+            if (!_atRuntime && name.equals(AT_RUNTIME)) {
                 _atRuntime = true;
                 _runtimeQualifier = attributes.getValue( QUALIFIER );
                 state = DEP_AT_RUNTIME;
@@ -667,8 +671,8 @@
         // Returns true to keep parsing and false once the root closes. Example: after name and
         // vendor, state is REF_ALIAS, and closing dc-ref falls into REF_FINAL, which sets
         // DEP_PPREF. Closing pp-ref with the value api stores it and moves to DEP_ALLOW_INNER. An
-        // empty at-build-time falls through to DEP_AT_BUILD_TIME on start and moves to
-        // DEP_AT_DEPLOY_TIME on end. Closing dependency then falls through to DEP_EXTENSIONS,
+        // empty at-build-time falls through to DEP_AT_BUILD_TIME on start and moves back to
+        // DEP_ALLOW_INNER on end. Closing dependency then falls through to DEP_EXTENSIONS,
         // breaks and returns false.
         switch (state) {
         // --- recovery state
@@ -688,36 +692,37 @@
                 _publicPart = getStringValue();
                 // An empty pp-ref is rejected, while a missing one simply leaves _publicPart null.
                 if (_publicPart.length() == 0) throw new SAXException("public part reference must not be an empty string");
-                // Each closing optional element moves the state to the next element that may
-                // follow it.
+                // pp-ref cannot come again once it is closed. for-children and the phase elements
+                // below all return to DEP_ALLOW_INNER, so that any of the others may still follow;
+                // startTag makes sure that each of them is taken only once.
                 state = DEP_ALLOW_INNER;
                 return true;
             }
         case DEP_ALLOW_INNER: {
             if (name.equals(FOR_CHILDREN) || 
                     name.equals(ALLOW_INNER)){
-                state = DEP_AT_DESIGN_TIME;
+                state = DEP_ALLOW_INNER;
                 return true;
             }
         }
         case DEP_AT_DESIGN_TIME:
             if (name.equals( AT_DESIGN_TIME ) ){
-                state = DEP_AT_BUILD_TIME;
+                state = DEP_ALLOW_INNER;
                 return true;
             }
         case DEP_AT_BUILD_TIME:
             if (name.equals( AT_BUILD_TIME ) ){
-                state = DEP_AT_DEPLOY_TIME;
+                state = DEP_ALLOW_INNER;
                 return true;
             }
         case DEP_AT_DEPLOY_TIME:
             if (name.equals( AT_DEPLOY_TIME) ){
-                state = DEP_AT_RUNTIME;
+                state = DEP_ALLOW_INNER;
                 return true;
             }
         case DEP_AT_RUNTIME:
             if (name.equals(AT_RUNTIME)) {
-                state = DEP_EXTENSIONS;
+                state = DEP_ALLOW_INNER;
                 return true;
             }    
         // A leaf extension takes its text as its value unless it was written as an empty tag; then
